XmlElement spreads one idea over several places. Getting the JDOM element back out of an XML argument is an inline cast written once in removeContent and once in addContent. Turning a JDOM element into a wrapper is done separately in load and in the list helper. toString builds its own writer and catches an IOException that a string writer never throws, with a fallback that can never run. I want the class tidied so each of these happens in one place, with no change to what callers get back, what they may pass, or which exceptions they see.

The class is a thin adapter from the workflow XML interface onto a JDOM Element. Almost every method forwards to the wrapped element. There are two directions of conversion, and each is spelled out more than once. Going in, getChild and getParent call the static load, which returns null for null and otherwise a new XmlElement. The private wrap helper builds its own new XmlElement for each child instead of going through load. Going out, removeContent and addContent(XML) each cast their argument and reach into its private element field inline. addContent(List) then funnels through addContent(XML) one item at a time.

None of this is wrong, but it is awkward. The rule that content handed to this class must be an XmlElement is a single rule, yet it lives in two separate cast expressions. Anyone changing how that rule is enforced later has to find both. The same goes for creating wrappers: load is the documented entry point and the one that other code in the schema package calls, while wrap quietly bypasses it. If wrapper creation ever gains a step, wrap would not get it.

The toString method is the clearest piece of needless logic. It creates a StringWriter, runs XMLOutputter.output into it, and catches IOException to fall back to the element's own toString. A StringWriter does not throw IOException, so the catch branch is dead code that exists only because the checked exception must be handled. XMLOutputter already offers outputString for exactly this case. As I understand the library, it does the same StringWriter work internally and deals with the checked exception itself. The method shrinks to one return. The imports of IOException and StringWriter then go, since nothing else in the file uses them.

For the outward direction I add a private static unwrap method that takes an XML and returns the Element behind it. It is just the cast and field access that both methods do today. removeContent and addContent(XML) both call it. I keep it a plain cast on purpose. I could turn a foreign XML into an IllegalArgumentException with a friendly message, but that would change what callers see. Today a non-XmlElement argument gives a ClassCastException, and a null argument gives a NullPointerException from the field access. Both stay exactly as they are, because unwrap runs the same expression.

For the inward direction, wrap calls load for each element instead of the private constructor. The children lists from JDOM never contain null, so load's null check never yields null here, and the resulting list is element for element what it is now: one fresh wrapper per child, in document order. I thought about going the other way and having load call a shared factory that wrap also uses. That would just add another name for what load already is, and load is public and relied on elsewhere, so it is the natural single point.

I leave addContent(List) as it is, routing each item through addContent(XML). It could call unwrap directly, but going through the single-item method means the list form can never drift from the single form. That is the point of the cleanup. The raw List parameter stays too, because callers elsewhere may pass untyped lists and the signature is part of the interface the class implements.

The class comment says content added must be XmlElements. removeContent has always required the same thing, and now that both go through one helper the comment should say so. I mend it to cover added or removed content. That describes what the code already does; it is not a new restriction.

Here is one concrete case. Take an element named a with attribute x set to 1 and no content. Today toString writes it into a StringWriter through XMLOutputter with its default format and returns that text. After the change, outputString uses the same default format and returns the same text. The old fallback to element.toString was unreachable, so no input could ever have produced it, and losing it changes nothing observable.

A second case is a parent p with children c1 and c2, where the caller does removeContent(xml) with xml being getChildren().get(0). Today the cast pulls out c1's Element and JDOM removes it from p. After the change unwrap returns the same c1 Element and the same JDOM call removes it. A second call with a wrapper from an unrelated XML implementation throws ClassCastException before and after. A call with null throws NullPointerException before and after.

Callers are unaffected. SchemaEncoder and SchemaUtils only use the static load with a JDOM Element, sometimes one that may be null. load keeps its signature, its null-in/null-out behaviour and its public visibility. Nothing public is renamed, and the new helper is private.

A test for this should pin down the behaviour that is meant to stay fixed. toString of a small element with an attribute and text should give the same string XMLOutputter.output gives for it. getChildren should return one wrapper per child element in order, with getName matching. removeContent and addContent should still move the underlying JDOM elements. Passing a non-XmlElement implementation of XML to addContent or removeContent should still throw ClassCastException, and passing null to load should still return null. These are the edges a future refactor is most likely to disturb.

Once this is done the conversion rules each sit in one place. load is the only way in, unwrap is the only way out, and toString no longer carries a dead exception path. The file is shorter and reads as what it is, a forwarding adapter. Apart from toString calling outputString instead of output, I change nothing about which JDOM calls are made or in what order, so the XML a caller builds or prints through this class stays byte for byte the same as before.

@@ -1,7 +1,5 @@
 package telnerex.cte.common.schema;
 
-import java.io.IOException;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +10,7 @@
 
 /**
  * The workflow XML element interface over a JDOM element. Wrappers are made on demand, so two
- * wrappers of one element are not the same object; content added must be XmlElements.
+ * wrappers of one element are not the same object; content added or removed must be XmlElements.
  */
 public class XmlElement implements XML
 {
@@ -41,9 +39,21 @@
         List<XML> result = new ArrayList<XML>();
         for (Element e : elements)
         {
-            result.add(new XmlElement(e));
+            result.add(load(e));
         }
         return result;
+    }
+
+    /**
+     * Returns the JDOM element behind the given XML, which must be an XmlElement.
+     * 
+     * @param xml
+     *        XML made by this class
+     * @return wrapped element
+     */
+    private static Element unwrap(XML xml)
+    {
+        return ((XmlElement) xml).element;
     }
 
     public String getAttributeValue(String name)
@@ -96,7 +106,7 @@
 
     public void removeContent(XML content)
     {
-        this.element.removeContent(((XmlElement) content).element);
+        this.element.removeContent(unwrap(content));
     }
 
     public void addContent(List contents)
@@ -109,7 +119,7 @@
 
     public void addContent(XML content)
     {
-        this.element.addContent(((XmlElement) content).element);
+        this.element.addContent(unwrap(content));
     }
 
     /**
@@ -118,15 +128,6 @@
     @Override
     public String toString()
     {
-        try
-        {
-            StringWriter sw = new StringWriter();
-            new XMLOutputter().output(this.element, sw);
-            return sw.toString();
-        }
-        catch (IOException e)
-        {
-            return this.element.toString();
-        }
+        return new XMLOutputter().outputString(this.element);
     }
 }
